Several scan requests in a row do not all reach the media scanner. Only one pending file is remembered, so a second request made before the connection is up silently replaces the first. A request made while the connection is already up probably never gets scanned, because connecting again produces no new callback. The MIME type callers pass is stored but never used. Every request should be kept and scanned in order, whenever it is made. When a request names a single file, its MIME type should reach the scanner. The connection should be released only once all started scans have finished.

Today `MediaScanner` keeps one `pendingFile` and one `mimeType`. `scanFile` overwrites both and calls `scanner.connect()`. When the connection comes up, `onMediaScannerConnected` walks `pendingFile` with `scanRecursive` and sets `remaining` to the number of paths found. It then calls `scanner.scanFile(path, null)` for each path. `onScanCompleted` disconnects when `remaining` drops to zero. This works for one request per connection and for nothing more.

There are three concrete gaps. First, two calls before the connected callback keep only the second file, and the comment on `scanFile` even says so. Second, a call that arrives while the connection is up only repeats `connect()`. The platform connection probably treats that as a no-op when it is already bound, so `onMediaScannerConnected` does not run again and the new file is never walked. If the call lands while scans are still running, `remaining` is also never raised for it. Third, `mimeType` is written and never read, because every scan passes null. `ImageListFragment` creates one scanner and calls `scanFile(file, "image/jpeg")`, so the type it supplies is simply thrown away.

Here is an example of the first gap. A caller asks for `a.jpg` and then `b.jpg` before the service binds. With the present lines, `pendingFile` is `b.jpg`, one path is scanned with a null type, and `a.jpg` is lost. With the new lines, both requests sit in a queue. The connected callback walks both, `remaining` becomes 2, and both files are scanned as `image/jpeg`. Disconnect happens after the second completion.

I replace the two fields with a list of small request objects, each holding the file and the type it came with, plus a `connected` flag. The flag is set in the connected callback and cleared whenever the scanner disconnects. `scanFile` appends to the queue. If the connection is already up, it drains the queue at once. Otherwise it calls `connect()`. A repeated `connect()` while binding is still in progress should be harmless, because the one callback that does arrive drains everything queued up to that point. After a disconnect, `connected` is false again, so the next request rebinds.

Draining is a single method on the client. It walks every queued request into one list of paths and a parallel list of types, then clears the queue. It raises `remaining` by the batch size with `addAndGet`, not `set`, and only then starts the scans. That way a batch added while earlier scans are still running does not reset the count those scans will decrement. The original comment about setting the count before the first scan still holds, and I keep its intent.

Threads are the main risk. `scanFile` is called from the UI. Completions can arrive on a binder thread, so a completion could disconnect between a caller seeing `connected == true` and starting its scans. To close that window, the queue, the flag, the drain, and the decrement-and-disconnect step all run while holding the `MediaScanner` instance lock. The drain is only ever called with that lock held. `scanner.connect()` stays outside the lock, because it only starts binding. `remaining` can stay an `AtomicInteger`, although the lock now does the real work.

How to apply the type needs care. A request can name a directory tree, and `ImageListFragment` passes "image/jpeg" while the tree might hold anything. So the requested type is passed only when the request itself is a file. For each path found under a directory, I pass null as today and let the scanner infer the type. For a single file the caller now gets the stated type instead of null. That is the one change a caller notices besides the fact that no request is lost any more.

Empty batches matter too. Today a null `pendingFile` returns early from the connected callback without disconnecting, so the connection would stay bound. Now a null file in a request is skipped. If a batch yields no paths, the scanner disconnects only when `remaining` is already zero, which means nothing else is in flight. An unreadable or empty directory therefore neither leaks the connection nor cuts short scans that are still running. Completions disconnect when the count reaches zero. They can ignore the queue, because under the lock the queue is always empty while connected.

I considered simply creating a new `MediaScanner` per request, which the caller already does. That still drops the type, it still breaks for anyone who reuses an instance, and it leaves the misleading single-slot API in place. A queue is the natural shape for a class whose work is deferred until a callback arrives. I also keep `scanFile(File, String)` exactly as it is, so existing calls compile unchanged.

A test should pin down several cases, ideally with the connection faked. Two requests made before the connected callback must produce two scans. A request made after the callback, while one scan is still pending, must be scanned and must not trigger a disconnect until both completions arrive. A single file must be scanned with its given type, and files under a directory with null. A request for an empty directory must disconnect immediately when nothing else is running. A request made after a disconnect must connect again.

@@ -11,8 +11,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Tells the media scanner about a file or directory tree. The work starts only once the scanner
- * connection is up.
+ * Tells the media scanner about files or directory trees. Requests are queued, the work starts
+ * only once the scanner connection is up, and the connection is given up when every scan started
+ * on it has completed.
  */
 public class MediaScanner{
     private static final String TAG = "MediaScanner";
@@ -20,8 +21,10 @@
     private MediaScannerConnection scanner = null;
     private MediaScanClient client = null;
 
-    private File pendingFile = null;
-    private String mimeType = null;
+    /** Requests waiting for the connection, each with the MIME type it was asked for. */
+    private final List<PendingScan> pending = new ArrayList<>();
+    /** True from the connected callback until the connection is given up again. */
+    private boolean connected = false;
 
     public MediaScanner(Context context){
         if(client==null){
@@ -33,17 +36,67 @@
     }
 
     /**
-     * Only one pending file is kept. A second call before the connection is up replaces the first.
+     * Requests are kept in order. Requests made before the connection is up are all scanned once it
+     * comes up; requests made while it is up are scanned right away.
      */
     public void scanFile(File file,String type){
-        pendingFile =file;
-        mimeType = type;
+        synchronized (this) {
+            pending.add(new PendingScan(file, type));
+            if (connected) {
+                client.scanPending();
+                return;
+            }
+        }
         scanner.connect();
+    }
+
+    private static class PendingScan {
+        final File file;
+        final String mimeType;
+
+        PendingScan(File file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
     }
 
     // 扫描客户端
     class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+        // Scans started on the current connection that have not completed yet.
         private final AtomicInteger remaining = new AtomicInteger();
+
+        /**
+         * Walks every queued request and starts a scan for each path found. Must be called with the
+         * MediaScanner lock held.
+         */
+        private void scanPending() {
+            List<String> paths = new ArrayList<>();
+            List<String> types = new ArrayList<>();
+            for (PendingScan request : pending) {
+                if (request.file == null) continue;
+                int start = paths.size();
+                scanRecursive(request.file, paths);
+                // The requested type only describes a single file; files found in a directory are left to the scanner.
+                String type = request.file.isFile() ? request.mimeType : null;
+                for (int i = start; i < paths.size(); i++) {
+                    types.add(type);
+                }
+            }
+            pending.clear();
+            if (paths.isEmpty()) {
+                if (remaining.get() == 0) {
+                    // nothing to scan and nothing in flight, so no completion will come to disconnect
+                    connected = false;
+                    scanner.disconnect();
+                }
+                return;
+            }
+            // Completions may arrive on another thread, so the count is raised before the first scan.
+            remaining.addAndGet(paths.size());
+            for (int i = 0; i < paths.size(); i++) {
+                scanner.scanFile(paths.get(i), types.get(i));
+            }
+        }
 
         /**
          * Files are collected directly. Directories are walked recursively. Listing can return null,
@@ -65,25 +118,20 @@
         }
         @Override
         public void onMediaScannerConnected() {
-            if(pendingFile ==null) return;
-            List<String> paths = new ArrayList<>();
-            scanRecursive(pendingFile, paths);
-            // Completions may arrive on another thread, so the count is set before the first scan.
-            remaining.set(paths.size());
-            if (paths.isEmpty()) {
-                // nothing to scan, so no completion will come to disconnect
-                scanner.disconnect();
-            }
-            for (String path : paths) {
-                scanner.scanFile(path, null);
+            synchronized (MediaScanner.this) {
+                connected = true;
+                scanPending();
             }
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // Disconnects once every file the walk asked for has completed.
-            if (remaining.decrementAndGet() == 0) {
-                scanner.disconnect();
+            synchronized (MediaScanner.this) {
+                // Disconnects once every scan started on this connection has completed.
+                if (remaining.decrementAndGet() == 0) {
+                    connected = false;
+                    scanner.disconnect();
+                }
             }
         }
     }
